Menu section headers are always uppercased under fixed root-locale rules. That keeps the output stable whatever the device locale is. It is wrong, though, for a guide shown in a language whose casing differs, such as Turkish. There, a header title containing "i" should become a dotted capital İ, but today it always comes out as a plain I.

Screens should be able to choose the locale used to uppercase section headers. Existing screens that choose nothing must keep today's root-locale result exactly, and every other row must render as it does now.

For kind 2 items, the menu branch of `l` builds a section header by calling `item.title.toUpperCase(Locale.ROOT)` and passing the result to `MenuComposables.SectionHeader`. The comment above that call explains the choice: it keeps the uppercasing independent of the device locale, so a lowercase i never turns into a dotted capital. That is a sound default. The trouble is that it is the only behaviour available. Every field of the block is fixed at construction, and none of them says anything about language. A screen that knows it is rendering Turkish titles therefore cannot get correct Turkish capitals in its headers.

Take the title "Filmi izle". Today it renders as "FILMI IZLE". Turkish readers expect "FİLMİ İZLE", which is what `toUpperCase` produces when given a Turkish locale from `Locale.forLanguageTag("tr")`. Titles made only of characters whose case mapping is the same everywhere, such as "News", give "NEWS" under either locale. So the new option only makes a difference for the special cases that locale-aware casing is meant to handle.

I want the locale to be something the caller states explicitly. I do not want it taken from the device. Reading `Locale.getDefault()` inside `l` would undo the very guarantee the existing comment describes. It would also make header text depend on process-wide state that can change between recompositions. Passing the locale at construction keeps the block consistent with its other inputs: `variant`, `items`, `state` and `enabled` are all plain final fields read inside `l`. A new final field, `headerLocale`, fits that pattern. The kind-2 branch then reads it in place of the hard-coded `Locale.ROOT`.

Compatibility comes next. Both known call sites in `ListContent` use the four-argument constructor, with variant 0 and variant 1. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `Locale.ROOT`. Those callers still compile and still get byte-for-byte the same headers. The new constructor keeps the existing argument order (items, state, enabled, variant) and appends the locale at the end. That way the odd ordering already documented on the old constructor does not get any more confusing. A null locale falls back to `Locale.ROOT` rather than being stored. Storing null would make `toUpperCase` throw a NullPointerException the first time a kind-2 row composes, and nothing else in this block would notice the problem sooner.

The scope of the option stays narrow. Variant 0 renders `EntryCard` from `entry.label.text()` and never uppercases anything, so it ignores `headerLocale`. In the menu branch, only the kind-2 path touches the field. Kinds 3, 4 and 5 and the `MenuRow` fallback pass `item.title`, or no title at all, unchanged. The `"*adult"` and `"*catchup"` id checks compare ids and have nothing to do with display casing. So they stay exactly as they are.

There is one recomposition subtlety I considered and decided is fine. The uppercased header is computed on each pass through the kind-2 branch and is not remembered through `P`/`k0`. A block built with a different locale therefore shows the new casing on its next composition, with no stale cached text. The group bookkeeping, `a0(-951454651)` followed by `q(false)` and then the outer `q(false)` that closes `a0(569370335)`, is untouched.

Three comments need updating because they would otherwise be wrong or incomplete. The first is the comment above the kind-2 uppercasing, which currently states that `Locale.ROOT` is always used. It should say that ROOT is the default and that a supplied locale is honoured. The second is the class Javadoc, which lists what each field feeds. The third is the four-argument constructor's Javadoc, which should state that it keeps root-locale headers. The file header comment describes the section-header path, so I add a short sentence there too.

A test should cover four cases. With the four-argument constructor, a kind-2 item titled "Filmi izle" should reach `SectionHeader` as "FILMI IZLE". With `Locale.forLanguageTag("tr")`, the same item should give "FİLMİ İZLE". Passing null should behave exactly like ROOT. Finally, a variant 0 block built with any locale should produce the same `EntryCard` arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Emits the row for one list index, with variant choosing between two row families. Variant 0
  * shows a ListEntry as an EntryCard tied to a FocusState. Every other variant shows a MenuItem
- * from a MenuState, either as a section header or as one of several clickable row kinds. l
+ * from a MenuState, either as a section header or as one of several clickable row kinds. Section
+ * header titles are uppercased with headerLocale, which is Locale.ROOT unless a caller chose
+ * another locale. l
  * receives the item scope, the boxed index, the composer and the change flags, and reads the item
  * at that index from items. It keeps per-row objects across calls by comparing composer.P() with
  * Q.m_2.a and storing replacements through k0.
@@ -14,21 +16,34 @@
 /**
  * All fields are fixed at construction. variant selects the branch of l. state must be a
  * FocusState for variant 0 and a MenuState for any other variant. enabled feeds both branches.
+ * headerLocale is read only by the menu branch, to uppercase section header titles, and is never
+ * null.
  */
 public final class ProgramListBlock implements V3.g_2 {
     public final int variant;
     public final List items;
     public final Object state;
     public final boolean enabled;
+    public final Locale headerLocale;
 
     /**
      * Argument order is items, state, enabled, variant, which differs from the field order.
+     * Section headers are uppercased with Locale.ROOT.
      */
     public ProgramListBlock(List list, Object obj, boolean z, int i) {
+        this(list, obj, z, i, Locale.ROOT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the locale used to
+     * uppercase section header titles. A null locale falls back to Locale.ROOT.
+     */
+    public ProgramListBlock(List list, Object obj, boolean z, int i, Locale locale) {
         this.variant = i;
         this.items = list;
         this.state = obj;
         this.enabled = z;
+        this.headerLocale = locale != null ? locale : Locale.ROOT;
     }
 
     @Override
@@ -188,10 +203,11 @@
                     // The item kind decides which row is shown.
                     if (kind == 2) {
                         composer.a0(-951454651);
-                        // Locale.ROOT keeps the uppercasing independent of the device locale, so
-                        // for example a lowercase i does not become a dotted capital under Turkish
-                        // rules.
-                        String upper = item.title.toUpperCase(Locale.ROOT);
+                        // headerLocale is Locale.ROOT unless the caller supplied another locale.
+                        // ROOT keeps the uppercasing independent of the device locale, so for
+                        // example a lowercase i does not become a dotted capital. A Turkish
+                        // locale passed in deliberately gives the dotted capital Turkish needs.
+                        String upper = item.title.toUpperCase(this.headerLocale);
                         MenuComposables.SectionHeader(upper, "", composer, 48);
                         composer.q(false);
                     } else {
